Every message or confirmation opens a new modal dialog straight away, even if one from the same handler is already on screen. A burst of errors stacks several dialogs, each with its own darkening glass layer, and they all share the same element ids, so the page holds duplicate ids and scripted lookups find the wrong dialog. Messages from one handler should appear one at a time, in the order they were asked for: the next one shows only after the current one is closed, through OK or Cancel. Confirmation callbacks must keep working as now.

Today each public method of the handler ends in the private show, and show builds and centres a fresh DialogBox on every call. It never checks whether a dialog from this handler is already open. Two calls in a row therefore put two modal dialogs on the page, the second centred on top of the first, each with setGlassEnabled(true), so the page behind grows darker with each one.

The ids make this worse. Every element id is built from baseId, GWT_BASE_ID and a fixed suffix, so for the error handler every dialog gets "Error-DefaultMessageDialogHandler-DialogBox-dialog", every OK button "Error-DefaultMessageDialogHandler-Button-ok", and so on. With two dialogs open the document holds two elements with each of those ids. A lookup by id then returns whichever one the browser picks, and any UI test that drives the dialog by id clicks a button of the wrong dialog, or one hidden under another.

As an example, take two error reports in quick succession on the handler built with "Error-" and "ERROR": showMessage("Disk full") and then showMessage("Retry failed"). Under the present lines both dialogs open at once, "Retry failed" covers "Disk full", both carry the caption ERROR and identical ids, and the user has to close them in reverse order. Under the new lines only "Disk full" opens. "Retry failed" waits in a queue, and when the user presses OK on the first dialog it closes and "Retry failed" appears in its place. At any moment there is at most one element with each id for this handler.

I want a first-in, first-out queue per handler. The job of this class is showing messages in dialogs, so the order and pacing of those dialogs belongs here, not in every caller. The queue holds what was asked for: title, message, width, height, OK label and callback. A small private static class holds those six values. A flag records whether one of this handler's dialogs is on screen.

The private show keeps its name and signature, so the overloads above it stay as they are. It now only queues the request and, if nothing is showing, calls a new showNext. showNext takes the oldest entry with poll on a LinkedList. That class is in GWT's emulated java.util, so the client code still compiles to JavaScript. If the queue is empty, showNext clears the flag. Otherwise it sets the flag and hands the entry to the method that builds the dialog. That method is the present body of show under a new name, display, and it is unchanged apart from what the buttons do after hide().

The natural place to move on is the buttons. The dialog is built with DialogBox(false, true): it does not auto-hide and is modal, so, as the existing comment says, the only way it closes is through its buttons. Both click handlers already call dialog.hide() first. After that they run the callback, if there is one, and then call showNext.

I considered a CloseHandler on the dialog instead, which would catch any hide. But hide() fires it synchronously, before the callback runs. A message that a confirm callback asks for, such as an error after a failed delete, would then go behind messages that were queued earlier, while the flag had already moved on. Calling showNext from the buttons, after the callback, is simpler to reason about. While the callback runs the flag is still true, so anything it shows goes to the end of the queue. When the callback returns, showNext shows the oldest entry. If the queue held only what the callback asked for, that message appears right away, which is how it behaves today.

The callback may throw. If showNext sat after it on a plain line, one failing callback would leave the flag stuck at true, and every later message from this handler would wait in the queue forever. That is worse than today's stacking. So the callback call goes in a try and showNext in the finally. The exception still propagates as it does now, and the queue keeps moving.

Plain messages pass a null callback, as before. The OK handler still checks for null before calling confirm, and Cancel is still only added when there is a callback. Only the call to showNext is new in both handlers.

The confirmation methods still return true at once. Their comment says this is because the answer comes later through the callback. That stays true, but the answer may now come later still, because the dialog can wait behind others. I am extending that comment so nobody reads the true as "the dialog is on screen".

Two handlers still do not know about each other. The factory builds one with "Error-" and "ERROR" and one with "Info-" and "INFORMATION", and each keeps its own queue. An error dialog and an info dialog can therefore be open together, as today. Their ids differ by baseId, so there are no duplicates. I leave it that way: merging queues across instances would need shared static state, and it would also change which handler's dialog users see first, which the request does not ask for.

The comments at the top of the file and on the class say each message gets a new dialog box and that show stacks the HTML above the buttons. Each message still gets a new DialogBox, but only when its turn comes, and the layout now happens in display, so I am rewording both so they stay true.

Other things stay as they are. The caption and OK label for confirm and delete, the default titles, the element ids, the sizes, the glass panel and the centring are unchanged. A caller that shows a single message sees exactly what it saw before.

A test should pin down the following. Two showMessage calls leave exactly one dialog open, with the first text. Pressing OK replaces it with the second. Pressing OK again leaves none open, and a third call then shows immediately. A confirmation queued behind a plain message gets its confirm or cancel only after its own button is pressed. A message shown from inside a confirm callback appears once the confirm dialog closes. A callback that throws still lets the next queued message appear.

@@ -1,12 +1,15 @@
 /*
- * Turns every message and confirmation into a fresh GWT DialogBox. Each public method ends,
- * through the overloads, in the private show, which stacks the HTML message above a centred row of
- * buttons. Plain messages pass a null callback and get OK alone; confirmations pass their
+ * Turns every message and confirmation into a fresh GWT DialogBox, one at a time per handler. Each
+ * public method ends, through the overloads, in the private show, which queues it; display then
+ * stacks the HTML message above a centred row of buttons, and closing a dialog brings up the next
+ * queued one. Plain messages pass a null callback and get OK alone; confirmations pass their
  * callback, which adds Cancel and ties each button to confirm or cancel. The only state is the id
  * prefix and default title given at construction, such as "Error-" and "ERROR" from
  * MessageDialogHandlerFactory.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.def;
+
+import java.util.LinkedList;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -21,7 +24,9 @@
 
 /**
  * Shows each message, or confirmation, in a new modal dialog box: the title as caption, the
- * message as HTML, and an OK button (plus Cancel when it asks). Small messages are not offered.
+ * message as HTML, and an OK button (plus Cancel when it asks). Only one dialog of a handler is
+ * open at a time; later messages wait and appear in order as each one is closed. Small messages
+ * are not offered.
  */
 public class DefaultMessageDialogHandler extends AbstractHandlerAdapter
 {
@@ -38,6 +43,40 @@
      */
     private String defaultTitle;
 
+    /**
+     * Messages waiting for the dialog on screen to close, oldest first.
+     */
+    private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+
+    /**
+     * True while one of this handler's dialogs is on screen.
+     */
+    private boolean showing;
+
+    /**
+     * One message, or confirmation, as it was asked for, kept until its turn comes.
+     */
+    private static class PendingMessage
+    {
+        private final String title;
+        private final String message;
+        private final String width;
+        private final String height;
+        private final String okText;
+        private final MessageConfirmDialogCallback callback;
+
+        PendingMessage(String title, String message, String width, String height, String okText,
+                MessageConfirmDialogCallback callback)
+        {
+            this.title = title;
+            this.message = message;
+            this.width = width;
+            this.height = height;
+            this.okText = okText;
+            this.callback = callback;
+        }
+    }
+
     public DefaultMessageDialogHandler(String baseId, String defaultTitle)
     {
         this.baseId = baseId;
@@ -53,8 +92,8 @@
     @Override
     public boolean showConfirmMessage(String message, MessageConfirmDialogCallback callback, String width, String height)
     {
-        // The caption is the fixed "CONFIRM", not defaultTitle; true is returned at once because
-        // the answer comes later through the callback.
+        // The caption is the fixed "CONFIRM", not defaultTitle; true is returned at once, even when
+        // the dialog waits behind others, because the answer comes later through the callback.
         show("CONFIRM", message, width, height, "OK", callback);
         return true;
     }
@@ -99,9 +138,39 @@
     }
 
     /**
+     * Queues the message and shows it at once if none of this handler's dialogs is open;
+     * otherwise it appears when those before it have been closed.
+     */
+    private void show(String title, String message, String width, String height, String okText,
+            MessageConfirmDialogCallback callback)
+    {
+        pending.add(new PendingMessage(title, message, width, height, okText, callback));
+        if (!showing)
+        {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, or notes that none is open when the queue is empty.
+     */
+    private void showNext()
+    {
+        PendingMessage next = pending.poll();
+        if (next == null)
+        {
+            showing = false;
+            return;
+        }
+        showing = true;
+        display(next.title, next.message, next.width, next.height, next.okText, next.callback);
+    }
+
+    /**
      * With a callback, OK calls confirm and Cancel calls cancel, after the dialog is closed.
-     */
-    private void show(String title, String message, String width, String height, String okText,
+     * Either button then brings up the next queued message, even if the callback throws.
+     */
+    private void display(String title, String message, String width, String height, String okText,
             final MessageConfirmDialogCallback callback)
     {
         // Not auto-hiding and modal: a click outside neither closes the dialog nor reaches the
@@ -132,10 +201,18 @@
             public void onClick(ClickEvent event)
             {
                 dialog.hide();
-                // Null for plain messages, where OK only closes the dialog.
-                if (callback != null)
+                try
                 {
-                    callback.confirm();
+                    // Null for plain messages, where OK only closes the dialog.
+                    if (callback != null)
+                    {
+                        callback.confirm();
+                    }
+                }
+                finally
+                {
+                    // After the callback, so a message it asks for is queued behind earlier ones.
+                    showNext();
                 }
             }
         });
@@ -150,7 +227,14 @@
                 public void onClick(ClickEvent event)
                 {
                     dialog.hide();
-                    callback.cancel();
+                    try
+                    {
+                        callback.cancel();
+                    }
+                    finally
+                    {
+                        showNext();
+                    }
                 }
             });
             cancelButton.getElement().setId(baseId + GWT_BASE_ID + "Button-cancel");
